Dialogs can only pick editable or read-only when they create a text field, text area or check box. The factory sets colors, border and selection colors to match that choice. If a dialog later switches the component with plain Swing calls, none of that styling follows. A read-only field made editable stays grey and borderless. An editable area made read-only stays white and purple. Dialogs therefore pick the state up front or copy the styling by hand. Switching editability after creation should give exactly the look the factory would have produced for the new state, without changing any existing factory output.

The factory gives dialogs two looks. The plain look is the grey background (204, 204, 204), black foreground and shared bold 12-point font, used by labels, buttons, panels and read-only text. The editable look is a white background with a (153, 0, 153) foreground, used by createEditableTextField, createEditableTextArea and createCheckBox. createNonEditableTextField goes further than colors. It calls setEditable(false), removes the border with setBorder(null), and sets the selection colors to the plain foreground and background so that selecting text does not change how the field looks. Each creation method writes these settings out inline, and only at creation time.

That is where the gap lies. Once a component exists, its look is frozen to the state it was created in. A dialog that moves between viewing and editing a record can only call setEditable on the component, and that touches none of the colors, borders or selection colors. Take a field from createNonEditableTextField("abc") and later call textField.setEditable(true). Today it stays grey with black text and no border, and its selection colors are still black on grey. The user can type into something that looks like a plain label, and the selection cannot be seen. The reverse is just as bad. An area from createEditableTextArea made read-only with setEditable(false) keeps its white background and purple text, so it still invites editing that it no longer accepts.

The callers show the workaround this forces. One tree panel picks between createEditableTextField and another creator with a conditional at construction time. The module view panel creates its class field with createNonEditableTextField(""). Any dialog whose editability changes after construction would have to rebuild the component or copy the factory's private colors, which are not reachable from outside. The class comment also says that whether a component is editable is left to the dialogs. That is no longer true, because the factory already decides editability for these variants, and it becomes even less true once the factory also drives the switch.

My plan is to give the factory a way to switch an existing component, and to make creation and switching share one definition of each look so they cannot drift apart. I add two small private helpers that set the plain or editable background and foreground on any JComponent. On top of those I add a read-only style and an editable style for JTextComponent. Each sets the matching colors and calls setEditable. For a JTextField they also set the border and selection colors. The read-only style uses a null border and selection colors equal to the plain foreground and background, exactly what createNonEditableTextField does now. The editable style restores the look-and-feel defaults from UIManager: "TextField.border", "TextField.selectionForeground" and "TextField.selectionBackground". Two public setEditable overloads expose this, one taking a JTextComponent and one taking a JCheckBox.

I considered keeping the creation methods as they are and only adding the switching methods. That would leave two copies of every style, and the first color change would make a switched field look different from a freshly created one. So the creation methods move onto the helpers. createNonEditableTextField keeps its font line and then applies the read-only style. createTextArea and createNonEditableTextArea set their fonts and apply the read-only style. createEditableTextArea applies the editable style. createEditableTextField and createCheckBox use only the editable colors helper. Every created component must end up exactly as today.

I check that claim method by method. For the read-only text field, the new helper runs the same six settings as the old inline code: background, foreground, editable false, null border and the two selection colors. Setting the font before or after them makes no difference. For the three text areas, the helpers set the same colors and the same editable flag. Only the JTextField branch touches borders and selection colors, so the areas get nothing extra, which matches their current code. createEditableTextField and createCheckBox gain only the color helper. The editable text field is still left at Swing's default editable state, and its look-and-feel border and selection colors are untouched. This is deliberate, so that freshly created editable fields stay byte-for-byte what callers get today.

For a text component, switching sets the colors before the editable flag. As I understand BasicTextUI, when the editable property changes it replaces the background only if the current one is a UIResource. Our colors are plain Color instances, so they survive the flag change whichever order is used. The order matters only for readability.

The switch deliberately leaves the font alone. createTextArea uses its own plain 14-point font. If switching applied the shared bold font, the one difference the method's comment promises between createTextArea and createNonEditableTextArea would disappear after a round trip. Leaving the font alone keeps each component's font from creation. Line wrapping is left alone as well, since it does not depend on editability.

Going back to editable is the less obvious direction. A field created read-only has a null border, so "restoring" needs a concrete value, and the look and feel's text field border is the value Swing would have installed. The same holds for the selection colors. Some look and feels might return null for those keys. Swing accepts a null selection color, so the worst case is probably that selection highlighting falls back to whatever the painter does with no color. The Basic-derived look and feels define all three keys, so I do not expect this to matter in practice. I apply these resets only to JTextField because only that class ever had them changed. Text areas never touch border or selection colors, and resetting them would change areas for no reason.

A check box has no editable property. createCheckBox already documents that its coloring is dictated by editable components, so a read-only check box should wear the plain colors. The only way to stop the user from toggling it is setEnabled(false). Switching therefore applies the plain or editable colors and sets enabled to match. The look and feel decides how disabled text is painted, and I say so in the comment rather than fight it.

Rerun the first example through the new path. A field from createNonEditableTextField("abc") is passed to setEditable(field, true). It comes out with a white background, (153, 0, 153) text, the "TextField.border" border and the look-and-feel selection colors, the same as createEditableTextField("abc") plus explicitly restored defaults. Switching it back with false gives the grey background, black text, null border, and selection foreground black on selection background grey. For the second example, an area from createTextArea("x") switched to editable becomes white with purple text, is editable, and still uses plain Helvetica at 14 points.

Apart from the class comment, the new methods and the helpers, nothing visible to callers changes. No existing method signature, return value or default changes. The comments inside createCheckBox and createNonEditableTextField now point to the shared helpers and to switching. The class comment drops editability from the list of things the factory leaves to dialogs, and explains why dialogs should switch editability through the factory.

A test should create each component in one state, switch it to the other, and compare background, foreground, editable flag, border and both selection colors against a component freshly created in the target state. For the editable text field, compare against the UIManager defaults. It should check that a round trip from createTextArea keeps the 14-point plain font, that a switched check box reports isEnabled false with the grey background, and that the default properties of every creation method equal their present values.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -14,17 +15,24 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * DebabelerDialogFactory: The components created by this factory are the most 
  * simple components defined for use in the dialogs of Debabeler. To ensure a 
  * uniform look and feel these methods must be used for constructing all such 
  * custom components. The factory <i>does not</i> determine specific 
- * non-custom properties of a given component, such as whether it is editable, 
- * its horizontal alignment, or its text. This should be dictated by the 
- * individual dialogs.
+ * non-custom properties of a given component, such as its horizontal
+ * alignment or its text. This should be dictated by the individual dialogs.
+ * <p>
+ * Editability is the one exception, because it decides which colors a text
+ * component or check box wears. A dialog that switches such a component
+ * between editable and read-only after creating it should do so through
+ * this factory, so that the component looks exactly as if it had been
+ * created in its new state.
  * 
  *
  */
@@ -134,12 +142,11 @@
    public JCheckBox createCheckBox( String text, boolean isSelected )
    {
       // A null icon keeps the look-and-feel check mark. The editable colors mark the box as
-      // something the user can change.
+      // something the user can change; setEditable switches them if that changes later.
       JCheckBox checkBox = new JCheckBox( text, null, isSelected );
       checkBox.setHorizontalAlignment( SwingConstants.CENTER );
       
-      checkBox.setBackground( _editableBackgroundColor );
-      checkBox.setForeground( _editableForegroundColor );
+      applyEditableColors( checkBox );
       checkBox.setFont( _font );
       
       return checkBox;
@@ -189,10 +196,9 @@
    public JTextField createEditableTextField( String text )
    {
       // The editable colors set this field apart from the read-only variant below. Editing is
-      // already the JTextField default.
+      // already the JTextField default, and the look-and-feel border and selection colors stay.
       JTextField textField = new JTextField( text );
-      textField.setBackground( _editableBackgroundColor );
-      textField.setForeground( _editableForegroundColor );
+      applyEditableColors( textField );
       textField.setFont( _font );
       
       return textField;
@@ -208,17 +214,11 @@
    public JTextField createNonEditableTextField( String text )
    {
       JTextField textField = new JTextField( text );
-      textField.setBackground( _backgroundColor );
-      textField.setForeground( _foregroundColor );
       textField.setFont( _font );
       
-      textField.setEditable( false );
-      // Without a border, the field reads as plain text on the panel background.
-      textField.setBorder( null );
-      
-      // Selected text keeps the normal colors, so selecting text does not change how it looks.
-      textField.setSelectedTextColor( _foregroundColor );
-      textField.setSelectionColor( _backgroundColor );
+      // The read-only styling lives in one place so that setEditable applies exactly the same
+      // colors, border and selection colors when a field is switched later.
+      applyReadOnlyStyle( textField );
       
       return textField;
    }
@@ -237,11 +237,9 @@
       // is its only difference from createNonEditableTextArea.
       Font font = new Font( "Helvetica", Font.PLAIN, 14 );
       
-      textArea.setBackground( _backgroundColor );
-      textArea.setForeground( _foregroundColor );
       textArea.setFont( font );
       
-      textArea.setEditable( false );
+      applyReadOnlyStyle( textArea );
       textArea.setLineWrap( true );
       // Word wrapping only takes effect because line wrapping is on. Together they break lines at
       // word boundaries.
@@ -262,11 +260,9 @@
       // Same settings as createTextArea except that it uses the shared font.
       JTextArea textArea = new JTextArea( text );
 
-      textArea.setBackground( _backgroundColor );
-      textArea.setForeground( _foregroundColor );
       textArea.setFont( _font );
       
-      textArea.setEditable( false );
+      applyReadOnlyStyle( textArea );
       textArea.setLineWrap( true );
       textArea.setWrapStyleWord( true );
  
@@ -285,11 +281,9 @@
    {
       JTextArea textArea = new JTextArea( text );
 
-      textArea.setBackground( _editableBackgroundColor );
-      textArea.setForeground( _editableForegroundColor );
       textArea.setFont( _font );
 
-      textArea.setEditable( true );
+      applyEditableStyle( textArea );
       textArea.setLineWrap( true );
       textArea.setWrapStyleWord( true );
  
@@ -335,4 +329,126 @@
                                                  _font, _foregroundColor );
       return border;
    }
+   
+   /**
+    * Switches a text component between the editable and read-only looks of
+    * this factory and sets its editable property to match. Afterwards the
+    * component is colored as if it had been created editable or read-only by
+    * this factory. A text field also gains or loses its border and its
+    * read-only selection colors. Going back to editable restores the border
+    * and selection colors of the current look and feel. The font and the
+    * line wrapping are left as they are, so a text area created by
+    * {@code createTextArea} keeps its own larger font.
+    * 
+    * @param component     The text component to switch.
+    * @param isEditable    {@code true} for the editable look, {@code false}
+    *                      for the read-only look.
+    */
+   public void setEditable( JTextComponent component, boolean isEditable )
+   {
+      if( isEditable )
+      {
+         applyEditableStyle( component );
+      }
+      else
+      {
+         applyReadOnlyStyle( component );
+      }
+   }
+   
+   /**
+    * Switches a check box between the editable and read-only looks of this
+    * factory. An editable check box wears the editable colors, as one created
+    * by {@code createCheckBox} does. A read-only check box wears the plain
+    * colors and is disabled, since a check box has no editable property of
+    * its own. The look and feel decides how disabled text is painted.
+    * 
+    * @param checkBox      The check box to switch.
+    * @param isEditable    {@code true} to let the user toggle the box,
+    *                      {@code false} to make it read-only.
+    */
+   public void setEditable( JCheckBox checkBox, boolean isEditable )
+   {
+      if( isEditable )
+      {
+         applyEditableColors( checkBox );
+      }
+      else
+      {
+         applyPlainColors( checkBox );
+      }
+      
+      // Disabling is the only way to keep the user from toggling a check box.
+      checkBox.setEnabled( isEditable );
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////
+   ////                        private methods                           ////
+   
+   /**
+    * Applies the default background and foreground colors.
+    * 
+    * @param component  The component to color.
+    */
+   private void applyPlainColors( JComponent component )
+   {
+      component.setBackground( _backgroundColor );
+      component.setForeground( _foregroundColor );
+   }
+   
+   /**
+    * Applies the background and foreground colors of editable components.
+    * 
+    * @param component  The component to color.
+    */
+   private void applyEditableColors( JComponent component )
+   {
+      component.setBackground( _editableBackgroundColor );
+      component.setForeground( _editableForegroundColor );
+   }
+   
+   /**
+    * Makes a text component read-only and gives it the plain colors. A text
+    * field additionally loses its border and gets selection colors equal to
+    * its normal colors.
+    * 
+    * @param component  The text component to style.
+    */
+   private void applyReadOnlyStyle( JTextComponent component )
+   {
+      // The colors are plain Color instances rather than UI resources, so the look and feel
+      // leaves them alone when the editable property changes.
+      applyPlainColors( component );
+      component.setEditable( false );
+      
+      if( component instanceof JTextField )
+      {
+         // Without a border, the field reads as plain text on the panel background.
+         component.setBorder( null );
+         
+         // Selected text keeps the normal colors, so selecting text does not change how it looks.
+         component.setSelectedTextColor( _foregroundColor );
+         component.setSelectionColor( _backgroundColor );
+      }
+   }
+   
+   /**
+    * Makes a text component editable and gives it the editable colors. A text
+    * field additionally gets the border and selection colors of the current
+    * look and feel back, undoing what {@code applyReadOnlyStyle} removed.
+    * 
+    * @param component  The text component to style.
+    */
+   private void applyEditableStyle( JTextComponent component )
+   {
+      applyEditableColors( component );
+      component.setEditable( true );
+      
+      if( component instanceof JTextField )
+      {
+         component.setBorder( UIManager.getBorder( "TextField.border" ) );
+         component.setSelectedTextColor( UIManager.getColor( "TextField.selectionForeground" ) );
+         component.setSelectionColor( UIManager.getColor( "TextField.selectionBackground" ) );
+      }
+   }
 }
